When the user UUID is not imported from the other app's provider, nothing says why. A missing context, a process that is not recognised as the main one, an exception during the fetch, a null bundle and a missing or empty UUID value all end quietly and look the same from outside. Make each of these outcomes, as well as an already stored UUID and a successful import, distinguishable in logcat, and show which provider class it concerns. The UUID value itself must not appear in our messages. Return values, exceptions and what gets saved must stay as they are.

The import of a user UUID has many ways to end, and at present none of them leaves a trace. In updateUserUuid a null context returns, a cache that does not hold UserUuid.None returns, a failed fetch returns, a null bundle returns, and a bundle without a usable string under BUNDLE_KEY_USER_UUID_VALUE returns. The success path is just as quiet. Someone who finds that a device still has no UUID cannot tell from logcat which of these happened, or whether the import ran at all.

The most harmful spot is the fetch. runCatching wraps UserUuidFetcher().fetch(context), and getOrNull() then turns any exception into null, so the exception and its stack trace are lost. The following ?: return treats that null exactly like a null bundle from a fetch that completed normally. These two cases point to different causes: one is an error during the call, while the other probably means that the other app had nothing to give. I want them reported separately, and the exception has to reach the log.

To separate them I replace getOrNull() with getOrElse, whose lambda receives the Throwable, logs it and returns from updateUserUuid. After that, a null bundle can only come from a fetch that returned null, and it gets its own check and message. An onFailure call in front of getOrNull() would be shorter. However, the null check after it would still run for both cases, so a failed fetch would also be reported as an empty result. The set of swallowed exceptions does not change, because runCatching stays where it is.

The process check has a similar ambiguity. isMainProcess compares context.packageName with a processName that is null when the ActivityManager is unavailable, when runningAppProcesses is null, or when no entry matches the current pid. In all of those cases the result is false, the same as for a genuine secondary process. Being in a secondary process is normal, but a failed lookup in the main process would disable the cache for no visible reason. I therefore keep the process list in a local value and log a warning when no name is found, saying whether the list was unavailable or simply gave no name for the pid. The comparison itself stays untouched.

onCreate then reports the consequence. When it returns false, the lateinit userUuidCache is not assigned, and a later getUserUuid or updateUserUuid throws because of that. A message at the moment of the decision makes such an exception much easier to explain. Its wording says that the process is not recognised as the main one, rather than that it is a secondary one, because the same branch also runs after a failed lookup. I do not soften the later exception, since callers must keep getting the behaviour they have now.

Take a fetched bundle that contains only BUNDLE_KEY_IS_UUID_AID set to true. Today getString returns null for BUNDLE_KEY_USER_UUID_VALUE, the method returns, nothing is saved and nothing is logged. With the new code the method still returns without saving, but a warning says that the user UUID is not imported because the fetched bundle has no BUNDLE_KEY_USER_UUID_VALUE. If the key is present with an empty string, the warning says that the value is present but unusable. That wording also covers a value of the wrong type, for which getString returns null as well.

For the process check, assume pid 4321 and a list of three running processes, none of which has that pid. Today processName is null, isMainProcess returns false and onCreate returns false in silence. Afterwards both results are still false, but a warning reports pid 4321 and the count of 3, and an info message from onCreate adds that the cache is not set.

The class is abstract and has more than one subclass, so a fixed tag alone does not show which provider is speaking. I put javaClass.simpleName in front of every message through a small private helper, and I keep one constant tag so that a single logcat filter finds everything. A second private helper covers the skipped import, so that its five warnings begin with the same words and can be searched together. Both helpers and the tag are private, which leaves the protected surface for subclasses as it is.

The UUID identifies a user, so it must not be written to a log that may end up in a bug report. The success message carries only isAid, where null still means that the key was absent. The warnings name the bundle key and never print the value or the whole bundle. The only text I do not control is that of a fetch exception. I accept this because its stack trace is the main thing missing today, but it is worth checking that the fetcher does not put the value in its exception messages.

For levels, I use warnings when the import could not complete or the process lookup failed, info for a successful import and for a process that is not recognised, and debug for an already stored UUID. A provider in this program calls updateUserUuid from its own onCreate, so the stored case probably occurs on most starts and should stay unobtrusive. If the other app is not installed, the warning probably repeats on each start until a UUID exists, which seems acceptable at that frequency.

A test should pin down that a throwing fetch and a null bundle give different messages, that the first one carries the exception, and that neither saves anything. It should also import a known UUID, check that it is saved with the right isAid, and assert that no logged message contains it. The comment that says fetch errors and a null bundle end the update silently becomes false, so I reword it. android.util.Log is part of the platform, which means no new dependency, although it is still to be checked that the unit test setup provides a working Log.

@@ -13,6 +13,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Process
+import android.util.Log
 import androidx.core.content.ContextCompat
 import ru.torbetra.foundation.models.getNonEmptyOrNull
 import ru.torbetra.identifiers.api.user.UserUuid
@@ -25,6 +26,9 @@
     protected companion object {
         const val BUNDLE_KEY_USER_UUID_VALUE = "BUNDLE_KEY_USER_UUID_VALUE"
         const val BUNDLE_KEY_IS_UUID_AID = "BUNDLE_KEY_IS_UUID_AID"
+
+        // The UUID value identifies a user and must not be put in any message under this tag.
+        private const val TAG = "UserUuidProvider"
     }
 
     private lateinit var userUuidCache: InternalUserUuidCache
@@ -32,19 +36,36 @@
     private fun isMainProcess(context: Context): Boolean {
         // Finds this process among the running app processes by pid; if the lookup fails the name
         // stays null and the check returns false.
-        val processName = ContextCompat.getSystemService(context, ActivityManager::class.java)
+        val runningProcesses = ContextCompat.getSystemService(context, ActivityManager::class.java)
             ?.runningAppProcesses
+        val processName = runningProcesses
             ?.firstOrNull { it.pid == Process.myPid() }
             ?.processName
+
+        if (processName == null) {
+            val cause = if (runningProcesses == null) {
+                "the running process list is unavailable"
+            } else {
+                "no name for it among ${runningProcesses.size} running processes"
+            }
+            Log.w(TAG, describe("process lookup failed for pid ${Process.myPid()}: $cause"))
+        }
 
         return context.packageName == processName
     }
 
     override fun onCreate(): Boolean {
-        val context = context ?: return false
+        val context = context
+        if (context == null) {
+            Log.w(TAG, describe("no context in onCreate, user UUID cache is not set"))
+            return false
+        }
         // Returning false in other processes leaves the cache unset, so later calls there would
         // throw.
-        if (!isMainProcess(context)) return false
+        if (!isMainProcess(context)) {
+            Log.i(TAG, describe("not recognised as the main process, user UUID cache is not set"))
+            return false
+        }
 
         userUuidCache = UserUuidCacheImpl(context)
         return true
@@ -55,18 +76,39 @@
     }
 
     protected fun updateUserUuid() {
-        val context = context ?: return
+        val context = context
+        if (context == null) {
+            logImportSkipped("the provider has no context")
+            return
+        }
         // Only a missing UUID triggers a fetch; an existing value is never overwritten here.
         val isUpdateRequired = userUuidCache.getUserUuid() is UserUuid.None
-        if (!isUpdateRequired) return
-        // Fetch errors and a null bundle both end the update silently.
+        if (!isUpdateRequired) {
+            Log.d(TAG, describe("user UUID is already stored, nothing to import"))
+            return
+        }
+        // Fetch errors and a null bundle both end the update, each with its own message.
         val bundle = runCatching { UserUuidFetcher().fetch(context) }
-            .getOrNull() ?: return
+            .getOrElse { error ->
+                logImportSkipped("the fetch failed", error)
+                return
+            }
+        if (bundle == null) {
+            logImportSkipped("the fetch returned no bundle")
+            return
+        }
 
         val userUuidStrValue = bundle
             .getString(BUNDLE_KEY_USER_UUID_VALUE)
             ?.getNonEmptyOrNull()
-            ?: return
+        if (userUuidStrValue == null) {
+            if (bundle.containsKey(BUNDLE_KEY_USER_UUID_VALUE)) {
+                logImportSkipped("$BUNDLE_KEY_USER_UUID_VALUE is present but unusable")
+            } else {
+                logImportSkipped("the fetched bundle has no $BUNDLE_KEY_USER_UUID_VALUE")
+            }
+            return
+        }
 
         // isAid is null when the key is absent, since getBoolean alone would default to false.
         val isAId = bundle
@@ -79,7 +121,15 @@
                 isAid = isAId
             )
         )
+        Log.i(TAG, describe("user UUID imported, isAid=$isAId"))
     }
+
+    private fun logImportSkipped(reason: String, error: Throwable? = null) {
+        Log.w(TAG, describe("user UUID not imported: $reason"), error)
+    }
+
+    // Several providers share the tag, so each message starts with the concrete class name.
+    private fun describe(message: String): String = "${javaClass.simpleName}: $message"
 
     // Unused
     override fun query(
